The control-panel tests only ever send one line of text, so nothing checks that several lines reach the robot in the order they were typed, that a successful send clears the input, or that deleting one history row leaves the others alone. The offline case only checks the input and local history, not that the robot heard nothing. The quick-reply case never checks that the robot actually speaks the reply. Please widen the coverage to these cases, and share the repeated shutdown and habit-reading code between the tests that use it.

The test class drives the panel under the live video through its tabs. Every case that sends text sends exactly one line. The first case sends "Time for dinner", waits for the history list to hold one row, and checks that the cloud heard exactly that line. It then deletes the row through the swipe menu and checks that stored history is empty. After reopening the screen it keeps the only habit and reads the habit database by hand.

With one line, a whole class of mistakes goes unnoticed. A second send could replace the first instead of adding to it. Lines could reach the cloud out of order. Deleting from the swipe menu could wipe every stored entry instead of only the tapped one. In each of these the single-line test still ends up with one heard line and an empty history.

So the main addition is a new case that sends two lines one after the other: "Good morning", then "Time for school". I wait for the history list to reach one row before the second send. This keeps the order deterministic, and it gives a natural point to check the input.

The offline case already says the text "comes back into the input after the failed send". That implies the panel clears the input when a send goes out. The success side of that behaviour has no check. After the first line lands in history, the new case asserts that the input's text is the empty string.

After the second line lands, the list count is 2 and the cloud's record is compared against Arrays.asList("Good morning", "Time for school"). Today the only comparison is against Collections.singletonList, which cannot show ordering. Stored history from history() must also hold two entries.

For deletion I don't assume which row the adapter shows first. Newest-first and oldest-first are both plausible, and the case should not depend on that. I read the content of adapter item 0 before tapping its menu button, then wait for the list to drop to one row. Stored history must then hold exactly one entry, and its content must differ from the deleted one. With today's single-line case, deleting the only row gives an empty history whether the code removes one entry or all of them. With two lines, removing all of them leaves zero entries and the size check of 1 fails.

The new case then reopens the screen and opens the habit tab. Since the first case shows that the habits the robot heard are loaded on open, two distinct lines should give two habit rows, so I wait for a count of 2. Before any menu tap, no stored habit may carry the collection flag. If the database holds no rows yet, that loop checks nothing, which is fine. After tapping the first row's menu button, exactly one stored habit must be flagged, and its content must be one of the two sent lines. This pins down that keeping acts on a single habit.

Reading habits needs the same three steps the first case writes inline: build a VideoModelImpl on the test context, call initHabitDatabase, then queryHabitFromDb(0, 20). With a second user it becomes a helper next to history(), written the same way and with a matching comment. The first case's inline read shrinks to habits().get(0). Its existing comment about "the database read below" stays true. I considered keeping the inline copy in both places, but two copies of the paging arguments drift easily. The existing history() helper shows this file already prefers a small reader for stored state.

The offline case builds a JuanReqMasterCmdData, sets the main control to robot, and sends "DeviceManager/Shutdown" through ApiHelper. That moves into a private helper that throws Exception, as the test methods do, because call is used from them in the same way. The comment explaining that the shutdown leaves the robot offline moves with it. The helper has one user for now. Still, shutting the robot down is a setup step of its own, and naming it makes the offline case read as what it tests. Both imports it needs stay in use.

The offline case itself gains one check: the cloud heard nothing. Today it only proves the text comes back and local history stays empty. A send that reaches the cloud but fails afterwards would pass. After the input is restored I assert that cloud.getState().said(robot) is empty. In the first case said(robot) is compared to a List, so isEmpty should apply. What it returns for a robot that heard nothing still has to be checked, and an empty list is the likely answer.

The emotion and quick-reply case checks that tapping the first tag adds one history entry with the text of response_1. The file's header says the quick reply is spoken, but nothing checks the robot. I add a comparison of the cloud's record against a singleton list of that same string, and extend the comment to say the tag is what the robot hears. The expression tap earlier in that case should not add to said(robot), since it sets state rather than speech. That is worth confirming when the case first runs.

Nothing existing is loosened. The first case keeps every assertion, with only the habit read routed through the helper. The offline case keeps its input and history checks and gains one. The playlist and voice-record cases are untouched. The header comment at the top of the class describes what the suite drives, so I extend it to cover lines sent in a row being heard in order, a successful send clearing the input, a deletion removing only its own entry, and the offline robot hearing nothing.

For a concrete picture, take the offline case as it stands. It sends "Are you there?" to a shut-down robot, the input ends up holding "Are you there?", and history() returns an empty list. The cloud's record is never looked at, so a stray delivery would go unseen. With the new check, that same delivery would leave a one-element record and fail the test.

One edge needs care in the new case. The lambdas passed to await capture historyList and the habit list view, so both must stay effectively final. They are assigned once, like in the first case. The local named habits in both cases does not clash with the habits() method, because Java keeps variable and method names apart. The only new import is java.util.Arrays, placed beside Collections.

@@ -1,8 +1,10 @@
 /*
  * Drives the control panel under the live video; each test opens the video screen first, taps a
  * tab's button and finds that tab's visible fragment through tab(). Sent text reaches the cloud's
- * record of what the robot heard and the local TTS history, and can be kept as a habit; an offline
- * robot leaves the text in the input. Emotions set the robot's expression, a quick reply is spoken
+ * record of what the robot heard and the local TTS history, and can be kept as a habit; lines sent in
+ * a row are heard in order, a successful send clears the input, and deleting one history entry keeps
+ * the others. An offline robot hears nothing and leaves the text in the input. Emotions set the
+ * robot's expression, a quick reply is spoken
  * into history, the playlist starts and stops play on the robot, and holding the record button
  * sends a voice clip. history() reads the TTS history from storage, not from the screen.
  */
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +76,21 @@
         VideoModelImpl model = new VideoModelImpl(context);
         model.initTTSHistoryDatabase();
         return model.queryTTSHistory();
+    }
+
+    private List<HabitData> habits() {
+        // Like history(), a fresh model on the test context reads the stored habits directly, so a
+        // habit kept through the screen's list shows up here.
+        VideoModelImpl model = new VideoModelImpl(context);
+        model.initHabitDatabase();
+        return model.queryHabitFromDb(0, 20);
+    }
+
+    private void shutdownRobot() throws Exception {
+        JuanReqMasterCmdData shutdown = new JuanReqMasterCmdData();
+        shutdown.setMainctl(robot);
+        // Shuts the robot down through a master command so it is offline when text is sent.
+        call((l, e) -> ApiHelper.getInstance().sendMasterCmd(context, shutdown, "DeviceManager/Shutdown", l, e));
     }
 
     /** The button of the first row's swipe menu. */
@@ -112,26 +130,22 @@
         // On a habit row the menu button keeps the habit, which the database read below sees as a
         // collection flag on the sent text.
         menuButton(habits).performClick();
-        VideoModelImpl model = new VideoModelImpl(context);
-        model.initHabitDatabase();
-        HabitData kept = model.queryHabitFromDb(0, 20).get(0);
+        HabitData kept = habits().get(0);
         assertEquals("Time for dinner", kept.getContent());
         assertTrue(kept.isCollection());
     }
 
     @Test
     public void textTheOfflineRobotCannotTakeStaysInTheInput() throws Exception {
-        JuanReqMasterCmdData shutdown = new JuanReqMasterCmdData();
-        shutdown.setMainctl(robot);
-        // Shuts the robot down through a master command so it is offline when the text is sent.
-        call((l, e) -> ApiHelper.getInstance().sendMasterCmd(context, shutdown, "DeviceManager/Shutdown", l, e));
+        shutdownRobot();
         send("Are you there?");
         EditText input = video.findViewById(R.id.btn_tts_input);
-        // The text comes back into the input after the failed send, and nothing is written to
-        // history.
+        // The text comes back into the input after the failed send, nothing is written to history
+        // and the cloud heard nothing.
         await(() -> input.getText().length() > 0);
         assertEquals("Are you there?", input.getText().toString());
         assertTrue(history().isEmpty());
+        assertTrue(cloud.getState().said(robot).isEmpty());
     }
 
     @Test
@@ -150,6 +164,52 @@
         // The first quick-reply tag is the text of response_1, and tapping it adds exactly one
         // history entry.
         assertEquals(video.getString(R.string.response_1), history().get(0).getContent());
+        // The same text is what the robot hears.
+        assertEquals(Collections.singletonList(video.getString(R.string.response_1)), cloud.getState().said(robot));
+    }
+
+    @Test
+    public void linesSentInARowAreHeardInOrderAndDeletedOneByOne() throws Exception {
+        click(video, R.id.btn_tts_history);
+        ListView historyList = tab(TTSHistoryFragment.class).findViewById(R.id.list);
+        EditText input = video.findViewById(R.id.btn_tts_input);
+        send("Good morning");
+        await(() -> historyList.getAdapter().getCount() == 1);
+        // A successful send clears the input for the next line.
+        assertEquals("", input.getText().toString());
+        send("Time for school");
+        await(() -> historyList.getAdapter().getCount() == 2);
+        // The cloud heard both lines in the order they were sent, and both are stored.
+        assertEquals(Arrays.asList("Good morning", "Time for school"), cloud.getState().said(robot));
+        assertEquals(2, history().size());
+        // Deleting the first row removes only that entry, from the list and from storage.
+        String deleted = ((TTSContent) historyList.getAdapter().getItem(0)).getContent();
+        menuButton(historyList).performClick();
+        await(() -> historyList.getAdapter().getCount() == 1);
+        List<TTSContent> left = history();
+        assertEquals(1, left.size());
+        assertFalse(deleted.equals(left.get(0).getContent()));
+
+        // both lines are offered as habits once the screen opens again, and none is kept before
+        // its menu button is tapped
+        click(video, R.id.fragment_video_back);
+        openVideo();
+        click(video, R.id.im_habit);
+        ListView habits = tab(HabitFragment.class).findViewById(R.id.list);
+        await(() -> habits.getAdapter().getCount() == 2);
+        for (HabitData habit : habits()) {
+            assertFalse(habit.isCollection());
+        }
+        // Keeping the first row flags exactly one stored habit, which is one of the sent lines.
+        menuButton(habits).performClick();
+        int kept = 0;
+        for (HabitData habit : habits()) {
+            if (habit.isCollection()) {
+                kept++;
+                assertTrue(Arrays.asList("Good morning", "Time for school").contains(habit.getContent()));
+            }
+        }
+        assertEquals(1, kept);
     }
 
     @Test
